The bitmap helper repeats the same small pieces of plumbing in almost every loader. The bounds-only decode is written twice. The "catch OutOfMemoryError, print it, return null" wrapper around a file decode appears three times. The "set the density only when the bitmap exists and the density is positive" check appears three times. The quiet close of a stream in a finally block is written twice.

These copies have already drifted slightly in shape. Any future fix would have to be made in several places. The loaders should share one version of each step, and every caller must get exactly what it gets today.

The class does one job: it turns image files and URLs into bitmaps, resizes and rotates them, and writes them back out. Its loaders all follow the same pattern. Each one decodes something, guards against running out of memory, optionally stamps a density on the result and cleans up. That pattern is written out separately in each method, with small variations.

The first copy is the bounds read. `get_bmp_size` builds a `BitmapFactory.Options`, sets `inJustDecodeBounds`, calls `decodeFile` and reads `outWidth` and `outHeight`. `load_and_adjust_size_by_file_name` opens with the same three statements and then reuses the same `opts` variable for the real decode, after pointing it at a fresh `new BitmapFactory.Options()`. Reassigning `opts` halfway through the method makes the code harder to read than it needs to be. The first object only carries the dimensions, and the second only carries the sample size.

The second copy is the out-of-memory guard around a file decode. `load`, `c_bitmap_ex.load` and `load_and_adjust_size_by_file_name` each wrap `BitmapFactory.decodeFile` in a try block whose catch prints the stack trace and returns null. In `load_and_adjust_size_by_file_name` the try covers the whole method, including the call into `adjust_size`, but `adjust_size` already catches its own `OutOfMemoryError` and returns null. The only allocation the outer catch really protects is the sampled decode.

The third copy is the density stamp. `load`, `load_by_url` and `load_and_adjust_size_by_file_name` all test that the bitmap is non-null and that `n_density > 0` before calling `setDensity`, then return the bitmap. The fourth copy is the stream cleanup. `load_by_url` and the private `save` both end with a finally block that null-checks a stream, closes it inside its own try and prints any `IOException`.

I want one private helper for each of these four steps, placed next to `free` so all the small building blocks sit together. `read_bounds` returns an options object holding only the dimensions. `decode_file` decodes a path with the given options, or with null for defaults, and turns an `OutOfMemoryError` into null. `with_density` stamps the density under the existing condition and hands back the same bitmap, so it chains naturally around a decode. `close_quietly` takes a `java.io.Closeable` and does the null check, close and print, which needs one new import. `InputStream` and `FileOutputStream` are both `Closeable`, so it serves both finally blocks. The `HttpURLConnection` in `load_by_url` is not `Closeable`, and its `disconnect` call stays as it is.

I considered a bigger helper that does the whole "decode, catch, stamp density" sequence in one call. It would fit `load` and `load_by_url` but not `c_bitmap_ex.load`, which takes no density. It also would not fit `load_and_adjust_size_by_file_name`, which must resize between decoding and stamping. Small helpers that compose keep every method's order of steps visible. With them, `load` becomes a single line wrapping `decode_file(str_path, null)` in `with_density`. `c_bitmap_ex.load` becomes `decode_file(str_path, null)`. `load_by_url` returns `with_density(BitmapFactory.decodeStream(is), n_density)` inside its existing try.

Passing null options is safe. `BitmapFactory.decodeFile(String)` is the one-argument form of the same call and means default options, so `load` and `c_bitmap_ex.load` decode exactly as before. A null or unreadable path still yields null from the platform decoder in both forms.

I am leaving the stream decode in `load_by_url` inline rather than giving it its own helper. That method already catches both `Exception` and `OutOfMemoryError` around the connection as well as the decode, and those catches must stay for the network failures. A separate stream helper would duplicate its own catch inside a method that already has one.

`load_and_adjust_size_by_file_name` shrinks the most. It keeps its argument check and takes a `bounds` options object from `read_bounds`. It keeps the existing rejection when `outWidth` or `outHeight` is not positive, and computes `n_sample` with the same loop. It builds a fresh options object carrying only `inSampleSize` and decodes through `decode_file`. It then returns `with_density(adjust_size(bmp, n_width), n_density)`. The explicit `if (bmp == null) return null;` can go. `adjust_size` returns its argument unchanged when that argument is null, and `with_density` returns null unchanged, so a failed decode still comes back as null without a stamp. The outer try and catch go too. The decode's memory failure is handled inside `decode_file`, and the scaling's memory failure is still handled inside `adjust_size`.

Here is a worked example. Take a photo 3000 pixels wide with `n_width` of 800. Today the loop first checks 3000 / 2 = 1500 ≥ 800, so `n_sample` becomes 2. It then checks 3000 / 4 = 750, which is less than 800, and stops. The file decodes at sample size 2, about 1500 pixels wide, and `adjust_size` scales it to 800 with proportional height. If the density is positive, it is stamped on the scaled bitmap. The new lines take the same path with the same numbers: the loop reads `bounds.outWidth` instead of `opts.outWidth`, but the value is the same 3000.

A second example is an unreadable file passed to `get_bmp_size`. Today the bounds decode leaves `outWidth` and `outHeight` at -1, and the `Math.max(..., 0)` calls turn that into 0 and 0. With `read_bounds` the same options object comes back with the same -1 values. The same `Math.max` lines still produce 0 and 0, so callers that read the list, such as the size lookup in the general helper, see no difference.

The `save` method keeps its structure. Only its finally block collapses to `close_quietly(fos)`. Its early returns still happen inside the try, so the stream is still closed whether `compress` fails, succeeds or throws. `load_by_url` keeps its finally order: the input stream is closed first, then the connection is disconnected. No public signature, return value or comment contract changes. Every public method keeps its name and parameters, so calls such as `c_bitmap.load_by_url(..., get_densityDpi(...))`, `c_bitmap.c_bitmap_ex.load(path)` and `load_and_adjust_size_by_file_name(path, 800, ...)` compile and behave the same. `adjust_size` and `rotaingImageView` keep their own memory guards because they wrap different platform calls and return different fallbacks: null for one and the source bitmap for the other.

For tests, I would pin four things. `get_bmp_size` returns 0, 0 for a missing path and the true dimensions for a real image. `load` and `c_bitmap_ex.load` return null for a missing path, and `load` sets the requested density only when it is positive. `load_and_adjust_size_by_file_name` returns a bitmap exactly `n_width` wide for an image wider than that, null for a missing file, and null for a non-positive width. `save_bitmap_to_disk_file` returns the path for a live bitmap and null for a recycled one, and the file on disk is complete afterwards, which shows the stream was flushed and closed.

@@ -5,6 +5,7 @@
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -24,9 +25,7 @@
 	 */
 	public static ArrayList<Integer> get_bmp_size(String str_path)
 	{
-		BitmapFactory.Options opts = new BitmapFactory.Options();
-		opts.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(str_path, opts);
+		BitmapFactory.Options opts = read_bounds(str_path);
 		ArrayList<Integer> bmp_size = new ArrayList<Integer>();
 		bmp_size.add(Integer.valueOf(Math.max(opts.outWidth, 0)));
 		bmp_size.add(Integer.valueOf(Math.max(opts.outHeight, 0)));
@@ -41,30 +40,16 @@
 	{
 		if (str_path == null || n_width <= 0)
 			return null;
-		try
-		{
-			BitmapFactory.Options opts = new BitmapFactory.Options();
-			opts.inJustDecodeBounds = true;
-			BitmapFactory.decodeFile(str_path, opts);
-			if (opts.outWidth <= 0 || opts.outHeight <= 0)
-				return null;
-			int n_sample = 1;
-			while (opts.outWidth / (n_sample * 2) >= n_width)
-				n_sample *= 2;
-			opts = new BitmapFactory.Options();
-			opts.inSampleSize = n_sample;
-			Bitmap bmp = BitmapFactory.decodeFile(str_path, opts);
-			if (bmp == null)
-				return null;
-			Bitmap bmp_ret = adjust_size(bmp, n_width);
-			if (bmp_ret != null && n_density > 0)
-				bmp_ret.setDensity(n_density);
-			return bmp_ret;
-		} catch (OutOfMemoryError e)
-		{
-			e.printStackTrace();
-			return null;
-		}
+		BitmapFactory.Options bounds = read_bounds(str_path);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return null;
+		int n_sample = 1;
+		while (bounds.outWidth / (n_sample * 2) >= n_width)
+			n_sample *= 2;
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = n_sample;
+		Bitmap bmp = decode_file(str_path, opts);
+		return with_density(adjust_size(bmp, n_width), n_density);
 	}
 	
 	/**
@@ -72,17 +57,7 @@
 	 */
 	public static Bitmap load(String str_path, int n_density)
 	{
-		try
-		{
-			Bitmap bmp = BitmapFactory.decodeFile(str_path);
-			if (bmp != null && n_density > 0)
-				bmp.setDensity(n_density);
-			return bmp;
-		} catch (OutOfMemoryError e)
-		{
-			e.printStackTrace();
-			return null;
-		}
+		return with_density(decode_file(str_path, null), n_density);
 	}
 	
 	/**
@@ -98,10 +73,7 @@
 			conn.setConnectTimeout(8000);
 			conn.setReadTimeout(8000);
 			is = conn.getInputStream();
-			Bitmap bmp = BitmapFactory.decodeStream(is);
-			if (bmp != null && n_density > 0)
-				bmp.setDensity(n_density);
-			return bmp;
+			return with_density(BitmapFactory.decodeStream(is), n_density);
 		} catch (Exception e)
 		{
 			e.printStackTrace();
@@ -112,14 +84,7 @@
 			return null;
 		} finally
 		{
-			try
-			{
-				if (is != null)
-					is.close();
-			} catch (IOException e)
-			{
-				e.printStackTrace();
-			}
+			close_quietly(is);
 			if (conn != null)
 				conn.disconnect();
 		}
@@ -184,14 +149,7 @@
 			return null;
 		} finally
 		{
-			try
-			{
-				if (fos != null)
-					fos.close();
-			} catch (IOException e)
-			{
-				e.printStackTrace();
-			}
+			close_quietly(fos);
 		}
 	}
 	
@@ -199,6 +157,57 @@
 	{
 		if (bmp != null && !bmp.isRecycled())
 			bmp.recycle();
+	}
+	
+	/**
+	 * Options holding the width and height of an image file, read without decoding its pixels.
+	 */
+	private static BitmapFactory.Options read_bounds(String str_path)
+	{
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(str_path, opts);
+		return opts;
+	}
+	
+	/**
+	 * Decodes an image file with the given options (null for defaults); null when it cannot be
+	 * decoded or memory runs out.
+	 */
+	private static Bitmap decode_file(String str_path, BitmapFactory.Options opts)
+	{
+		try
+		{
+			return BitmapFactory.decodeFile(str_path, opts);
+		} catch (OutOfMemoryError e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Sets n_density on the bitmap when it exists and the density is positive; the same bitmap
+	 * comes back.
+	 */
+	private static Bitmap with_density(Bitmap bmp, int n_density)
+	{
+		if (bmp != null && n_density > 0)
+			bmp.setDensity(n_density);
+		return bmp;
+	}
+	
+	private static void close_quietly(Closeable c)
+	{
+		if (c == null)
+			return;
+		try
+		{
+			c.close();
+		} catch (IOException e)
+		{
+			e.printStackTrace();
+		}
 	}
 	
 	/**
@@ -254,14 +263,7 @@
 		 */
 		public static Bitmap load(String str_path)
 		{
-			try
-			{
-				return BitmapFactory.decodeFile(str_path);
-			} catch (OutOfMemoryError e)
-			{
-				e.printStackTrace();
-				return null;
-			}
+			return decode_file(str_path, null);
 		}
 	}
 }
